The pest and disease detail screen has grown awkward to maintain. The detail observer checks the response code twice, once inside a branch that has already confirmed it. It also routes failures into the data method, which only ignores them. The "n/total" text for the picture banner is built in two places that must stay in step. The list's layout manager is rebuilt on every successful load. I want this logic in one place each, with the screen showing exactly the same title, content, prevention plan and picture index as it does now.

The activity reads the warning code and title from the intent in initView, puts the code into mParams and calls requestDetail, which just forwards mParams and the progress flag to the view model. The view model posts a Response to the detail callback. The observer in initOtherObserve turns that into a call to setDetailData. setDetailData fills the banner, the content text and the prevention-plan list. The screen is opened from the fragment through ActivityUtils.startActivity with a bundle, so the intent extras and the public surface stay as they are. Everything I want to touch is private or an overridden lifecycle hook.

The observer is the clearest case of tangled logic. It first returns when the response is null or its result is not 200, calling setDetailData(null) on the way out. Then it tests result == 200, which is always true at that point. Inside that block it tests result != 200 again, which can never be true, and repeats the setDetailData(null) call. Only after that does it cast the data and pass it on. Anyone reading this has to work out twice that the inner branches are dead.

The setDetailData(null) calls also do nothing. The first thing setDetailData does is return when its argument is null. So a failed request leaves the screen exactly as it was, with the title from the intent and an empty content area. Calling a method only to have it bail out hides that fact. The observer can say it directly: on a null response or a result other than 200, return. Otherwise hand the cast data to setDetailData. I keep the null guard inside setDetailData, because a 200 response may still carry null data, and that guard is what protects the later getPicList and getContent calls. The existing Chinese comment about server failure or no network stays, because it still describes the early return.

Take a response whose result is 500. Today the first condition is true, setDetailData(null) runs and returns at once, and the observer returns. Under the new lines the condition is true and the observer returns. The screen is unchanged either way. For a 200 response carrying a bean, today the code falls through both dead checks and calls setDetailData(detailBean). The new lines call setDetailData with the same cast value. For a 200 response with null data, both versions reach setDetailData with null and stop at its guard.

The banner index is the second piece of duplication. setBannerData stores the picture count in mBannerSize and, when it is above 1, writes "1/" plus the count. The page listener's onPageSelected repeats the same guard and writes position plus one, a slash and the count. These are the same rule written twice: the first page is simply position 0. If someone later changes the format, say to add spaces or a different separator, they must find both spots. If they miss one, the first page will look different from the rest.

I pull that rule into one private helper that takes a zero-based position. It writes the text only when mBannerSize is above 1. setBannerData calls it with 0, and onPageSelected calls it with the selected position. The comment that explains why a single picture never shows "1/1" moves onto the helper, since that is where the guard now lives. The comment about zero-based positions also moves there, since the helper is what does the plus one. Left in setBannerData or the listener, those comments would describe code that no longer sits next to them.

With three pictures, the current code writes "1/3" when the banner is set up. Selecting position 2 then writes "3/3". Under the new lines the helper is called with 0, giving (0 + 1) + "/" + 3, which is "1/3". Selecting position 2 gives "3/3". The strings match character for character, because "1/" + 3 and (0 + 1) + "/" + 3 concatenate to the same text. With one picture, mBannerSize is 1 and the guard fails in both versions, so tvIndex keeps whatever the layout gives it. When no picture list arrives, setBannerData is not called at all, mBannerSize stays at its initial 1, and nothing is written. That matches the field's doc comment, which remains true.

I considered a different shape for the index: compute the text once in the listener and have setBannerData trigger a synthetic onPageSelected(0). That couples the setup to the banner library's listener contract and reads oddly, so a small helper that both call is the plainer choice. I also considered folding the size into the helper's arguments instead of reading mBannerSize. The field already exists for the listener's sake and its doc comment describes that role, so reading it keeps the helper's signature minimal.

The third awkward spot is the layout manager. setDetailData builds a vertical LinearLayoutManager and installs it on every successful load. The orientation never depends on the data, so this belongs with the one-time view setup. I move it into initView, right after the warning code goes into mParams and before requestDetail runs. That way the RecyclerView has its layout manager before any adapter can arrive, even if the view model answers synchronously. The adapter line in setDetailData stays as it is, together with its comment that a new adapter replaces any earlier list on each load, because that is still what happens.

One edge of that move: after a failed request, the list now has a layout manager and no adapter, where before it had neither. A RecyclerView with a layout manager and no adapter lays out nothing, so the screen looks the same. Setting the layout manager unconditionally also means a later successful load through the same observer finds it ready.

requestDetail itself carries stray blank lines and an odd indentation around its single call. I tidy it to one properly indented line. It keeps its name and its boolean parameter, because initView calls it with true and the view model call stays exactly the same.

I leave the lifecycle hooks alone. onStart and onStop still null-check the banner before starting or stopping it. onDestroy still clears and nulls mParams and destroys the banner, and its comment warning against calling requestDetail after destruction stays accurate. The banner builder chain in setBannerData also keeps its order: the lifecycle observer, the horizontal orientation, auto loop, the page listener and then the adapter, all as before. Only the two index writes inside it change.

For checks, I would pin down a few cases. A response of null, or one whose result is 404, must leave tvContent empty and not crash. A 200 response with a bean holding three small pictures should show "1/3" at once and "2/3" after selecting position 1. A bean with one picture must leave tvIndex untouched. A bean with an empty picture list must not touch the banner at all. The prevention-plan list must render vertically after a successful load. A test driving the observer with a null-data 200 response would also confirm that the guard in setDetailData still catches it.

@@ -78,14 +78,14 @@
         String pestData = getIntent().getStringExtra("base_param1");
         tvTitle.setText(pestData);
         mParams.put("warningCode",warningCode);
+        // The list orientation never depends on the data, so the layout manager is set once here
+        // instead of on every load.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         requestDetail(true);
     }
 
     private void requestDetail(boolean isShowProgress) {
-
-         getViewModel().getDiseasesAndPestsDetail(mParams,isShowProgress);
-
-
+        getViewModel().getDiseasesAndPestsDetail(mParams, isShowProgress);
     }
 
     @Override
@@ -95,21 +95,11 @@
         getViewModel().getDetailCallBack().observe(this, new Observer<Response>() {
             @Override
             public void onChanged(Response response) {
-// 服务器故障，或者没有网络
+                // 服务器故障，或者没有网络
                 if (response == null || response.getResult() != 200) {
-                    setDetailData(null);
                     return;
                 }
-                if (response.getResult() == 200) {
-                    if (response.getResult() != 200) {
-                        setDetailData(null);
-                        return;
-                    }
-                    DiseasesAndPestsDetailBean detailBean = (DiseasesAndPestsDetailBean) response.getData();
-
-                    setDetailData(detailBean);
-                }
-
+                setDetailData((DiseasesAndPestsDetailBean) response.getData());
             }
         });
 
@@ -126,7 +116,6 @@
             setBannerData(detailBean.getPicList(), detailBean.getLargePicList());
         }
         tvContent.setText(detailBean.getContent());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // A new adapter is created on every successful load, replacing any earlier list.
         mPreventionPlanAdapter = new DiseasesAndPestsDetailPreventionPlanAdapter(detailBean.getBeforPestControlData());
         recyclerView.setAdapter(mPreventionPlanAdapter);
@@ -135,10 +124,7 @@
 
     private void setBannerData(List<String> pictureList, List<String> largePictureList) {
         mBannerSize = pictureList.size();
-        // With one picture the index text is never written, so no "1/1" is shown.
-        if (mBannerSize > 1) {
-            tvIndex.setText("1/" + mBannerSize);
-        }
+        showBannerIndex(0);
         banner
                 .addBannerLifecycleObserver(this)//添加生命周期观察者
                 .setOrientation(Banner.HORIZONTAL)//设置 banner 切换方向
@@ -151,10 +137,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Positions are zero-based, so page 0 of 3 shows "1/3".
-                        if (mBannerSize > 1) {
-                            tvIndex.setText((position + 1) + "/" + mBannerSize);
-                        }
+                        showBannerIndex(position);
                     }
 
                     @Override
@@ -163,6 +146,16 @@
                     }
                 })
                 .setAdapter(new DiseasesAndPestsDetailBannerAdapter(mContext, pictureList, largePictureList));
+    }
+
+    /**
+     * Writes the "n/total" index for a zero-based banner position, so page 0 of 3 shows "1/3".
+     * With one picture the index text is never written, so no "1/1" is shown.
+     */
+    private void showBannerIndex(int position) {
+        if (mBannerSize > 1) {
+            tvIndex.setText((position + 1) + "/" + mBannerSize);
+        }
     }
 
     @Override
